A banner response with bad or missing size data is handled badly. One incomplete entry in `sizesList` makes `prepareAdView` throw, even when other entries are fine. If no size is known at all, the loader still requests an ad that cannot succeed.

Incomplete entries should be ignored, with a debug log line for each. When no usable size remains, no request should go out. The caller's listener should get the usual `onAdFailedToLoad`, before `prepareAdView` returns the view. The failure log should also give the error's domain and message and the ad unit, so failures can be diagnosed.

The weak point is how the loader treats size data from the response. `findAdSizes` checks that `sizesList` is neither null nor empty, and then trusts every entry to hold a width and a height. It reads `sizes[0][0]` and `sizes[0][1]` straight away, and it indexes the later entries in the same manner. An entry with fewer than two numbers therefore ends in an index out of bounds exception, which leaves `prepareAdView` and lands in whatever code is binding the banner.

Take `sizesList` as `[[320],[300,250]]` with `preferLargestSize` false. The present code reads 320 and then fails on `sizes[0][1]`, although the second entry is perfectly usable. With the new loop, entry 0 is logged and skipped, entry 1 becomes the first candidate, and the result is 300x250.

The present behaviour also depends on the preference. For `[[300,250],[728]]` without the preference for the largest size, 728 is not smaller than 300, so the missing height is never read and 300x250 comes back. With the preference set, 728 is larger than 300, the height is read, and the call throws. Checking the entry's length before comparing widths removes that difference: both settings give 300x250.

The second gap is what happens when there is no size. `prepareAdView` only guards the `setAdSizes` call with `sizes != null` and then carries on towards the request. `selectAdSizes` receives `adView.adSize` as its first argument, and a size already on the view wins, so a null result means that the view has no size either. The SDK probably rejects a load on such a view with an exception about the missing ad size, and it probably rejects an empty array passed to `setAdSizes` as well. That message would say nothing about the ad type. This case is not exotic, because the application component creates a bare `AdManagerAdView` for the loader, so the size normally has to come from the ad type or the response.

I want a missing size to end like any other failed load. The loader already has a path for that: `internalListener` hides the view when `hideOnFailure` is set and passes the event on. So `prepareAdView` builds a `LoadAdError` and hands it to `internalListener.onAdFailedToLoad`, and hiding, logging and forwarding stay in one place. The code is `AdRequest.ERROR_CODE_INVALID_REQUEST`, since the request itself is what lacks something. The domain is `TAG`, which lets a listener tell this failure from one raised by the SDK.

I considered throwing an `IllegalStateException` with a better message instead. That would make a crash easier to read, but it would still be a crash caused by server data, and an app should survive a banner it cannot show. Catching exceptions around `loadAd` is also possible, but it relies on the SDK's choice of exception types and could swallow unrelated mistakes. Testing the sizes before the request is more precise.

Inventing a default size is the other tempting option, and I reject it. An ad unit is usually configured for particular sizes, so a guessed one would probably produce either no fill or a banner that breaks the layout. It would also hide the faulty response, which is exactly what somebody needs to find out about.

The order inside `prepareAdView` matters. The callbacks act on the `adView` property, not on the local variable of the same name, so the property has to be assigned before the failure is reported. Otherwise a view freshly taken from the provider would not be hidden. At that point the ad unit ID and `internalListener` have already been set on the view, and the method still returns the view, so callers need no null handling.

The failure is delivered synchronously, which a caller can notice: its listener runs before it has the returned view in hand. Posting the callback to the view would look more like an SDK failure, but a view that is never attached might never run it. One consequence is that a new view has no parent yet, so only the ad view is hidden even with `wrappedInParent`, as the existing rule already says for a view without a `View` parent. Whether the view holder's own listener copes with the early call still has to be checked.

The failure log needs work as well. It prints only the ad type and the numeric code, and one code can stand for several causes. I keep the beginning of the text as it is and append the domain, the message and the ad unit from the view. For a missing size the line then ends with code 1's explanation, "No usable ad size on the view or in the response", along with the unit concerned, so the message itself need not repeat the ad type or unit.

Well-formed lists must keep giving what they give now. The first usable entry becomes the initial result, and later ones replace it only on a strictly larger or strictly smaller width, so a tie still keeps the earlier entry. `[[320,50],[728,90],[300,250]]` gives 728x90 with the preference and 300x250 without it, before and after. I check only the length of an entry, not its values, because negative numbers can carry a special meaning in `AdSize` and are not mine to reject here. The comments that describe a null result and the start of the load have to follow the new behaviour.

Tests should pin down the mixed list under both preferences, and a hub response with only `[[320]]`. In the latter case `loadAd` must not be called, the listener must receive exactly one `onAdFailedToLoad` with the invalid request code, and the view must be gone when `hideOnFailure` is true. An empty `adSizes` array for a type without its own branch deserves the same check, as does a view that already has a size, which must still load despite a bad list. Any existing test whose stub view and response both lack sizes would now see the failure callback rather than a load, so that has to be checked too.

@@ -3,8 +3,8 @@
  * must run before prepareAdView. That method reuses the set view or takes a new one from the
  * provider, and puts its own listener on it while keeping the earlier one to forward to. It then
  * picks sizes by ad type, adds the response's targeting followed by the extra parameters, and
- * starts the load. The internal listener shows or hides the view or its parent, records an
- * impression on load, and passes each event on.
+ * starts the load. If no size is known, it reports a failed load instead. The internal listener
+ * shows or hides the view or its parent, records an impression on load, and passes each event on.
  */
 package com.lanvonex.core.provider
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewParent
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -46,8 +47,8 @@
 
     /**
      * A size already on the view wins over everything; otherwise the ad type decides, and types
-     * with no branch here use the response's own sizes. Returning null leaves the view's sizes as
-     * they are.
+     * with no branch here use the response's own sizes. A null or empty result means that neither
+     * the view nor the response has a usable size, so no ad can be requested.
      */
     private fun selectAdSizes(adSize: AdSize?, adType: AdType?, adResponse: AdResponse?): Array<AdSize>? {
         return when {
@@ -62,26 +63,31 @@
     /**
      * Picks one size by width from sizesList, whose entries are width then height. For
      * [[320,50],[728,90],[300,250]] it returns 728x90 when preferring the largest and 300x250
-     * otherwise; because the comparisons are strict, a width tie keeps the earlier entry. Null or
-     * empty lists give null.
+     * otherwise; because the comparisons are strict, a width tie keeps the earlier entry. Entries
+     * that lack a width or a height are logged and skipped. A list that is null, empty or without
+     * any complete entry gives null.
      */
     private fun findAdSizes(adResponse: AdResponse?, preferLargestSize: Boolean): Array<AdSize>? {
         val sizes = adResponse!!.sizesList
         if (sizes == null || sizes.isEmpty()) return null
-        var result: AdSize = AdSize.INVALID
-        result = AdSize(sizes[0][0], sizes[0][1])
-        for (i in 1 until sizes.size) {
-            if (preferLargestSize) {
-                if (sizes[i][0] > result.width) {
-                    result = AdSize(sizes[i][0], sizes[i][1])
-                }
-            } else {
-                if (sizes[i][0] < result.width) {
-                    result = AdSize(sizes[i][0], sizes[i][1])
-                }
-            }
-        }
-        return arrayOf(result)
+        var result: AdSize? = null
+        for (i in 0 until sizes.size) {
+            val entry = sizes[i]
+            if (entry.size < 2) {
+                Logger.debug(TAG, "Ad type ${adType}: skipping size entry ${i}, " +
+                    "expected width and height but got ${entry.size} value(s)")
+                continue
+            }
+            val isBetter = when {
+                result == null -> true
+                preferLargestSize -> entry[0] > result.width
+                else -> entry[0] < result.width
+            }
+            if (isBetter) {
+                result = AdSize(entry[0], entry[1])
+            }
+        }
+        return result?.let { arrayOf(it) }
     }
 
     /**
@@ -98,6 +104,25 @@
         return AdSize(width, height)
     }
 
+    /**
+     * Reports a load that cannot start for lack of a size. It goes through internalListener, so
+     * the view is hidden and the caller's listener is told just as for a failure from the SDK.
+     */
+    private fun reportMissingAdSize() {
+        val error = LoadAdError(
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            "No usable ad size on the view or in the response",
+            TAG,
+            null,
+            null
+        )
+        internalListener.onAdFailedToLoad(error)
+    }
+
+    /**
+     * Returns the view in every case. If no usable size is known, no request is sent and
+     * onAdFailedToLoad runs before this method returns.
+     */
     fun prepareAdView(adType: AdType, adResponse: AdResponse): AdManagerAdView {
         this.adType = adType
 
@@ -116,9 +141,13 @@
         // Passing the view's current size means a reused view, already sized by an earlier call,
         // keeps that size.
         val sizes: Array<AdSize>? = selectAdSizes(adView.adSize, adType, adResponse)
-        if (sizes != null) {
-            adView.setAdSizes(*sizes)
-        }
+        if (sizes.isNullOrEmpty()) {
+            // The listener callbacks act on the stored view, so it must be set before reporting.
+            this.adView = adView
+            reportMissingAdSize()
+            return adView
+        }
+        adView.setAdSizes(*sizes)
 
         // Add in custom targeting.
         val targetInfo: TargetInfo? = adResponse.targetInfo
@@ -180,7 +209,9 @@
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            Logger.debug(TAG, "Ad type ${adType} failed to load with code: ${loadAdError.code}")
+            Logger.debug(TAG, "Ad type ${adType} failed to load with code: ${loadAdError.code}, " +
+                "domain: ${loadAdError.domain}, message: ${loadAdError.message}, " +
+                "ad unit: ${adView?.adUnitId}")
             // With wrappedInParent and a View parent, the parent is hidden; otherwise only the ad
             // view is, even if it has a parent.
             if (hideOnFailure) {
